The launch walkthrough only keeps a picture of the screen that follows the splash. The splash screen is built and then passed by after five seconds of the main looper's clock, but its texts are never printed and no image of it is saved. Anyone reading the README's start therefore sees only the second screen of the launch. The walkthrough should also print what the splash screen shows and save a picture of it next to the existing one, using the same screen size and the same drawing of dialogs. The existing target/screen.png has to stay exactly as it is.

Today `start` builds `SplashScreen` from the package manager's launch intent and calls `setup()`. It then moves the main looper on five seconds so the splash's delayed start runs, and builds `MainActivity` from the intent the splash started. All of the reporting happens after that point. It prints the activity's simple name and the texts of its decor view, and draws the decor view into an ARGB_8888 bitmap of the same size. If the latest dialog is still showing, it draws that dialog centred on top, then compresses the bitmap to target/screen.png. The splash is only a means of getting the next intent. It is the first thing a user sees, yet the walkthrough says nothing about it and leaves no picture of it.

The reporting and drawing code is written inline against `main`. It reads `main.getWindow().getDecorView()` twice, once for the texts and once for `screen`, and the output path is a literal. I can't simply repeat that block for the splash without copying about twenty lines. Those lines include the dialog-centring arithmetic and the try-with-resources around the stream, and two copies would soon drift apart. So I turn the tail of the method into a private helper, `saveScreen(Activity activity, String path)`. `start` calls it once for the splash and once for the main activity. The helper keeps the existing body almost unchanged. It reads the latest dialog, prints the name and texts, builds the bitmap from the decor view, overlays a showing dialog and writes the PNG to `path`. The only differences are that it takes the activity and the path as parameters and reads the decor view once into `screen` before printing its texts.

The splash picture has to be taken before `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. After that call the splash has probably already started the next activity and may have finished itself. The call therefore goes right after the splash is built, while the splash is still the screen a user looks at. The splash's decor view has been through `setup()`, just like the main activity's. The existing comment says that after setup the decor view is laid out at the configured screen size, so `createBitmap` gets the same 360x640 dp window in pixels for both images. The header comment about "the saved image" becomes plural to match.

Dialogs need some thought. The helper calls `ShadowDialog.getLatestDialog()` when it runs, not once at the top of `start`. For the main activity this happens after `waitFor(() -> true)`, the same point at which the dialog is read today, so the main screen's dialog handling does not change. For the splash the latest dialog is probably null, and the existing `dialog != null && dialog.isShowing()` guard then leaves the bitmap with only the window in it. If the splash ever did show a dialog, it would be drawn centred onto splash.png just as it is for the main screen. If that dialog were dismissed before the main screen is drawn, `isShowing()` keeps it off screen.png.

Output text stays the same for the main screen and is extended for the splash. Before, the run printed the server line, "On screen: MainActivity", the texts line, possibly "Dialog: …", and "Screen saved as …/target/screen.png". Now it prints the server line, "On screen: SplashScreen", the splash texts, "Screen saved as …/target/splash.png", and then the same main-screen lines as before. The main activity's texts are computed from the same decor view, so that line's content does not change.

As an example, the configured 360 dp width comes out as a 720 px wide screen, as the existing comment shows. A 300 px wide dialog over the main screen is still shifted (720 − 300) / 2 = 210 px right, whichever activity it sits over. For the splash with no dialog, the helper skips the translate and writes a plain 720 px wide image of the splash window to target/splash.png. target/screen.png gets exactly the pixels it gets now.

The comment about the relative path and `FileOutputStream` not creating the target folder stays true. It now applies to both files, since both resolve against the working directory. Creating the folder is a separate matter and not part of this change. Under Maven the target folder exists by the time tests run, so both writes should succeed as the single one does today.

I keep the helper private and unannotated, so JUnit does not treat it as a test. It throws `IOException` just as `start` does. `texts` is inherited and is called on the helper's `screen` in the same way as before. No new imports are needed, because `Activity`, `Dialog`, `View`, `ShadowDialog` and `File` are already imported.

To check the change by hand, run with -Dtest=AppStart and confirm that two PNGs appear. Both should have the same width and height. screen.png should be unchanged from before, and splash.png should show the launcher activity's window.

@@ -1,6 +1,6 @@
 /*
  * Follows the launch path from the launcher activity to the activity it starts, on a 360x640 dp
- * screen fixed by @Config so the saved image always has the same size. It uses the inherited
+ * screen fixed by @Config so the saved images always have the same size. It uses the inherited
  * server, context and waitFor. The activity window and any dialog still showing are drawn into one
  * bitmap.
  */
@@ -29,8 +29,9 @@
 
 /**
  * The README's start: the stand-in web API with sample pictures, then the app from its launcher
- * activity as a user starts it. It prints the texts of what is on screen and saves a picture of
- * it as target/screen.png. Not one of the tests: run it with -Dtest=AppStart.
+ * activity as a user starts it. For the splash screen and for the screen that follows it, it
+ * prints the texts of what is on screen and saves a picture: target/splash.png and
+ * target/screen.png. Not one of the tests: run it with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,16 +44,29 @@
         // just as the home screen would.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // The splash is pictured before the clock moves on, while it is still the screen a user
+        // sees; afterwards it has handed over to the next activity.
+        saveScreen(splash, "target/splash.png");
         // Moves the main looper's clock on five seconds so the splash's delayed start runs; the
         // intent it started is then used to build MainActivity.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
         waitFor(() -> true);
+        saveScreen(main, "target/screen.png");
+    }
+
+    /**
+     * Prints the texts of the activity's window and of the latest dialog if it is still showing,
+     * draws both into one bitmap and saves it as a PNG at the given path.
+     */
+    private void saveScreen(Activity activity, String path) throws IOException {
+        // Read when the picture is taken, so a dialog shown over an earlier screen and dismissed
+        // since is not drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("On screen: " + main.getClass().getSimpleName());
-        System.out.println("  " + texts(main.getWindow().getDecorView()));
-        View screen = main.getWindow().getDecorView();
+        System.out.println("On screen: " + activity.getClass().getSimpleName());
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("  " + texts(screen));
         // The bitmap takes the decor view's size, which after setup is laid out at the configured
         // screen size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,7 +82,7 @@
         }
         // The relative path resolves against the working directory; FileOutputStream does not
         // create the target folder, and it throws if that folder is missing.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
